Tapping a ranking tab that sits at the right edge of the strip scrolls the strip so the next tabs come into view. Tapping a tab at the left edge does nothing, so a tab that is half cut off there stays cut off after it is selected. Both edges should behave alike, so that browsing backwards through the rankings is as easy as browsing forwards.

scrollToTab is the only place that moves a strip in response to a tap. Its single branch fires when the tapped position equals LinearLayoutManager.getPosition of the last attached child, getChildAt(getChildCount() - 1). It then measures how much of getChildAt(0) still shows, as widthSpace, and calls scrollToPositionWithOffset with startIndex + 1 or startIndex + 2 and an offset of 0. No branch looks at the other end of the strip. If the strip has been scrolled so that positions 3 to 7 are attached and tab 3 is clipped at the start edge, tapping tab 3 selects it but leaves it half hidden. The user also cannot see that earlier tabs exist without dragging.

I want the mirror of the existing rule. When the tapped position equals the position of getChildAt(0), the strip should bring that tab fully into view and show the tab before it as a hint that more tabs lie further back. The existing branch already uses scrollToPositionWithOffset(index, 0) to pin a chosen item to the start of the strip, so I reuse exactly that. Scrolling to position - 1 with offset 0 puts the previous tab flush at the start and the tapped tab right after it, fully visible. I considered measuring the first child's clipped width, the way widthSpace does, and scrolling by pixels. That needs a different scroll call than the file already uses, and it gains little. Revealing one neighbour mirrors how the forward branch steps by whole items.

For position 0 there is no previous tab. Math.max(position - 1, 0) then aligns tab 0 itself to the start. That un-clips it if the strip was dragged slightly, and it is harmless if the tab already sits there. The new branch sits as an else-if after the existing one and keeps the same getChildCount() > 1 guard. With more than one child the first and last children are different views, so at most one branch can match and the forward behaviour is untouched. The canScrollHorizontally check still encloses both branches, so vertically laid-out strips are still left alone. A tap on a tab in the middle of the strip still causes no scroll.

Here are two examples with positions 3 to 7 attached. Tapping 7 behaves as today: with the numbers in the doc comment, x of -50, width 120 and padding 20 give a widthSpace of 48, and with five children the strip scrolls to position 4 at offset 0. Tapping 3 does nothing today. With the new branch it calls scrollToPositionWithOffset(2, 0), so tab 2 starts the strip and tab 3 follows it in full. With positions 0 to 4 attached and tab 0 tapped, the target is max(-1, 0) = 0, so tab 0 is pinned to the start.

The doc comment on scrollToTab now says the method acts only in the last-child case, which will no longer be true, so I rewrite it to describe both edges and keep the widthSpace example. A test should check that tapping the first attached tab scrolls to position - 1, that tapping it at position 0 targets 0, and that the last-tab case keeps its current targets.

@@ -137,9 +137,11 @@
 
 
     /**
-     * Acts only when LinearLayoutManager.getPosition of getChildAt(getChildCount() - 1) equals position. widthSpace is the window
+     * Acts only when the tapped tab is at one of the visible edges of the strip. When
+     * LinearLayoutManager.getPosition of getChildAt(getChildCount() - 1) equals position, widthSpace is the window
      * x of getChildAt(0) plus its width minus the list's left padding, less 2 px: x -50, width 120 and
-     * padding 20 give 48.
+     * padding 20 give 48. When getChildAt(0) is the tapped tab instead, the tab before it (or the tab
+     * itself for position 0) is scrolled to the start, so the tapped tab is shown in full.
      */
     private static void scrollToTab(int position, RecyclerView recyclerView) {
         // Reads the mLayout field directly and assumes a LinearLayoutManager.
@@ -171,6 +173,12 @@
                         layoutManager1.scrollToPositionWithOffset(startIndex + 2, 0);
                     }
                 }
+            } else if (layoutManager1.getChildCount() > 1
+                    && LinearLayoutManager.getPosition(layoutManager1.getChildAt(0)) == position) {
+                // The tapped tab is the first visible one and may be cut off at the start edge.
+                // Putting the tab before it at the start of the strip shows the tapped tab in full
+                // and hints that more tabs lie further back; tab 0 is simply aligned to the start.
+                layoutManager1.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
             }
         }
     }
